Once a shop photo has been cropped, it survives only as long as this activity instance. If the screen is rotated or the activity is recreated for any other reason, the photo button goes back to its placeholder and the form forgets that a photo was chosen. Pressing finish then asks for a photo again, even though the cropped JPEG is still on disk. The chosen photo should survive recreation: it should be shown again and count for submission, but only if the saved file can still be read. The name and WeChat fields already keep their text, so only the photo is lost.

Today the only record that a photo was chosen is the `hasPhoto` field. Its comment says it is set only by `getImageToView`, from the result of compressing the cropped bitmap to a JPEG at `Contents.imagepath + Contents.faceImage`. The bitmap is put on `ibShopIc` as a `BitmapDrawable` at the same moment. Neither the flag nor the drawable on an `ImageButton` is part of the saved instance state. `onCreate` also ignores `savedInstanceState` apart from passing it to the superclass. So a recreated activity starts with `hasPhoto = false` and the layout's default image, while the JPEG is still sitting at the path `createShop` reads from.

The two `EditText` fields and the `CheckBox` have ids and keep their contents through recreation. The photo is the only part of the form that is lost, and it costs the user the most to redo: a chooser, a gallery or camera app, and a crop screen.

Here is an example. A user crops a photo, `compress` returns true, so `hasPhoto` is true and the button shows the 100x100 picture. The user types the name "abc" and rotates the device. After recreation "abc" is still in the name field, but `hasPhoto` is false. Pressing finish passes the length check (3 is not empty and is less than 11), reaches the `else` of `if (hasPhoto)`, and shows the `RegActivity_add_shop_photo` toast. With the change, the same sequence shows the photo again after rotation, `hasPhoto` is true, and pressing finish reads the file and starts `createStoreThread` as before.

One option would be to put the `Bitmap` itself into the bundle, since it is `Parcelable`. I don't want to do that. The file on disk is what `createShop` uploads, so the file is what decides whether a submission can work. Restoring from a parcelled bitmap could show a picture while the file is missing or unreadable, and then `createShop` would fail with the same missing-photo toast. Reading the file back keeps the displayed photo and the uploaded bytes from the same source.

So only the boolean goes into the bundle, in a new `onSaveInstanceState` under a private key. On restore, the boolean is only a hint. If it was true, I decode `Contents.imagepath + Contents.faceImage` with `BitmapFactory.decodeFile`. I show the result and set `hasPhoto` to true only when the file exists and decodes to a non-null bitmap. In every other case `hasPhoto` stays false. That keeps the rule the field's comment states: `createShop` must never proceed on a flag that the file does not support. I build the path by concatenation, as `getImageToView` and `createShop` do, so all three refer to the same file.

Why not skip the flag and simply check whether the file exists in `onCreate`? Because the file can be left over from an earlier session, or written by the camera step, which points `EXTRA_OUTPUT` at the same path. A fresh visit to this screen must still start with no photo. The saved flag is what tells "this form had a photo" apart from "some file happens to be there", and it only exists when the activity is being recreated.

The restore runs after `initView()` in `onCreate`, because it needs `ibShopIc` to exist. I pass a boolean rather than the bundle, so the helper does not care where the hint comes from. A null `savedInstanceState` is the normal first launch, and the helper is not called at all in that case. So nothing changes on a fresh start: the field initialiser still leaves `hasPhoto` false.

Decoding happens on the main thread. The file is a 100x100 JPEG written by this screen, because `startPhotoZoom` asks the crop screen for `outputX`/`outputY` of 100 and quality 90 is used when saving. The cost is small, and a background load would add a window in which `createShop` sees `hasPhoto` as false for no visible reason.

There is one edge case I am deliberately not changing. If the user picks a photo, then opens the camera and cancels the crop, the camera has already overwritten the same file with a full-size picture while `hasPhoto` stays true. That happens today without any recreation. Restoring would decode that larger file, which still decodes, so behaviour matches what `createShop` would upload anyway. Fixing the shared path is a separate concern.

If the decode fails after a saved `true`, the user sees the placeholder and `hasPhoto` is false. That matches the failure path in `getImageToView`, where a write exception resets the flag. The user is asked for a photo again rather than submitting nothing.

Besides the new method and helper, several comments have to change. The `hasPhoto` comment says the flag is set only by `getImageToView`, and that becomes false. The comment in `getImageToView` about why the file is saved gains a second reason. The header comment of the file describes the photo flow and should mention the restore. One import is needed: `android.graphics.BitmapFactory`. Nothing callers rely on changes. The class name, its public `onClick`, `startPhotoZoom`, and the order of toasts in `createShop` all stay as they are. A Robolectric `buildActivity(CreateShopActivity.class).setup().get()` still produces an activity with no photo, because `setup()` creates it without saved state.

A test should pin down three things. First, after `recreate()` with no file present and `hasPhoto` false, the activity still refuses to submit. Second, when `hasPhoto` was true but the file has been deleted before recreation, the restored activity also refuses and shows the add-photo toast. Third, when a valid JPEG exists at the path and the saved state carries true, the button's drawable is a `BitmapDrawable` after recreation and finish goes past the photo check.

The change stays inside the activity's own job, keeping the shop form intact across recreation, and it touches no protocol or stored format. The JPEG path and the bytes handed to `createStoreThread` are exactly what they are today.

@@ -4,7 +4,8 @@
  * (request 2) is shown on the button and written as JPEG to Contents.imagepath +
  * Contents.faceImage, which sets hasPhoto. createShop then requires a 1 to 10 character name and
  * hasPhoto, reads that file back into bytes and starts createStoreThread with the shared handler,
- * whose what 19 branch finishes the activity on code 200.
+ * whose what 19 branch finishes the activity on code 200. When the activity is recreated, a photo
+ * chosen before is shown again from that file, and hasPhoto is restored only if the file decodes.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -56,10 +58,12 @@
     private CheckBox cbShowPhoneNum;// 是否向所有人展示店铺的电话号码
     private Button bSave;// 完成按钮
     /**
-     * Set only by getImageToView from the JPEG write result; createShop refuses to submit while it
-     * is false.
+     * Set by getImageToView from the JPEG write result, and by restorePhoto after recreation only
+     * when the saved file still decodes; createShop refuses to submit while it is false.
      */
     private boolean hasPhoto = false;
+    /** Key under which hasPhoto is kept in the saved instance state. */
+    private static final String KEY_HAS_PHOTO = "hasPhoto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,39 @@
         WeipinApplication.instance.mAppUtil.addActivity(this);
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getBoolean(KEY_HAS_PHOTO, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the photo itself is read back from the file createShop uploads.
+        outState.putBoolean(KEY_HAS_PHOTO, hasPhoto);
+    }
+
+    /**
+     * 重建界面后恢复已选的店铺头像
+     * 
+     * @param hadPhoto whether a photo had been chosen before the activity was recreated
+     */
+    private void restorePhoto(boolean hadPhoto) {
+        hasPhoto = false;
+        if (!hadPhoto) {
+            return;
+        }
+        File file = new File(Contents.imagepath + Contents.faceImage);
+        if (!file.exists()) {
+            return;
+        }
+        // The file is the 100x100 crop written by getImageToView, so decoding it here is cheap.
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        if (photo == null) {
+            return;
+        }
+        ibShopIc.setImageDrawable(new BitmapDrawable(photo));
+        hasPhoto = true;
     }
 
     /**
@@ -234,7 +271,7 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             // The cropped bitmap is shown at once, then saved so createShop can upload it from the
-            // same path.
+            // same path and restorePhoto can show it again after the activity is recreated.
             Bitmap photo = extras.getParcelable("data");
             Drawable drawable = new BitmapDrawable(photo);
             ibShopIc.setImageDrawable(drawable);
